The program can check whether a database exists only when it already knows the name. There is no way to ask which databases are stored under the base directory, so nothing can offer a choice to a user who does not remember the exact name or community number.

Provide that list, sorted, with names in the form used for opening, including those inside numbered communities and those reached by shortcut, awaiting installation or in the old format. Ordinary folders without data files must not appear, nor databases that exist only as a creation script. Listing must change nothing on disk, and opening must behave as today.

Everything here starts from a name. resolveDatabaseDir takes one, builds a path from getBaseDirectory and either returns a directory or throws NoDatabaseException. That serves a caller such as the restore dialog, which normalises a URL and then asks isDatabase about the result. It does not serve a caller that has no name yet, and that is the gap I want to close with a public method, listDatabases.

The obvious shortcut is to read the base directory and pass each entry to resolveDatabaseDir. I reject it for two reasons. The first is that resolving is not a pure question: when the location is missing and a directory with the ".inst" ending exists, the method calls renameTo and moves it into place. That is reasonable when somebody opens the database, but a method that merely lists must not finish installations as a side effect.

The second reason is that resolving is generous. It accepts a name as soon as location.exists() is true, without looking inside. For a name that somebody typed on purpose this is fine. For a scan it is not: a folder called lib beside the databases has a perfectly valid name and would be reported as a database.

So I need a stricter sign that a directory is a database, and dataFilesTimestamp already contains one. It looks for WAL.dat, PAGES.map, PAGES.dat and BD4.version in that order and takes the time of the first that exists. The zero it returns for "none" would almost do, but lastModified can itself give zero for a file, so I prefer not to read existence out of a timestamp. I move the four names into an array and the search into firstDataFile, which returns the file or null. dataFilesTimestamp then becomes a thin reader of that result, with the same order and the same 0L when nothing is found. BackupTask and touchMarker depend on that value, so the order of the array matters and the comment on it says so.

The shortcut step should also be shared rather than copied. Today resolveDatabaseDir tries the directory and then, if it is missing, the target of the ".lnk" file. I take exactly that part into locate, which has no side effect, and leave the renaming in resolveDatabaseDir. Both the opening path and the listing then agree on where a name leads. An existing directory still wins over a shortcut of the same name, and a shortcut whose target is missing still yields that missing target, to which the installation directory is renamed as before.

For the listing itself, each directory entry is turned into a candidate name by cutting off one of the three endings, and the candidate is then checked by holdsDatabase. That check follows the same sequence as opening: locate first, then the ".inst" directory if the location does not exist, and finally the ".bd4" entry, which counts by its mere presence just as it does in resolveDatabaseDir. An unreadable shortcut makes opening fail before the ".bd4" test is reached, so I let it give false for that name too. One broken shortcut must not spoil the whole list, hence the catch around locate inside the per-name check.

I compare the endings without regard to case. On a file system that ignores case, CONT.LNK is found when opening CONT, so the scan should produce that candidate as well. On a file system that respects case, the candidate is still tested with the exact ending through exists(), so CONT.LNK there gives no false hit. Being loose when cutting and strict when checking keeps both situations right. If an ignoring file system holds CONT and cont.lnk together, both spellings could appear; I accept that, since both do open.

Names have to be ones that the rest of the program accepts, so I ask validateDbName instead of writing a second set of rules. It throws on a bad name, and the small wrapper isValidDbName turns any RuntimeException into false. That also covers the NumberFormatException that parseInt throws for a number too large for an int. A validated empty name is possible, because the character loop has nothing to reject, so an entry called just ".lnk" has to be skipped separately; comparing the candidate with the community prefix does this.

Communities need one more level. A directory is a community when its name is a canonical number, and validateDbName already decides that if I hand it the name with a slash behind it: "12/" passes, while "012/" fails the round trip and "lib/" fails the digit test. This works because nothing after the slash is required, which is easy to break by accident, so I record it in the comment of validateDbName. The scan goes down only from the base level, since a name allows at most one slash.

A numeric directory can in principle be both things, because "12" on its own is also a valid database name. I do not choose between them: if it holds data files it is listed as "12", and its contents are scanned in any case, because "12/CONT" can be opened either way. A shortcut called 12.lnk is treated only as a possible database and not as a community, as opening "12/CONT" never follows a shortcut for the community part.

Take a base directory that contains CONT with PAGES.dat in it, an empty lib, and 12/CONT.inst with BD4.version in it. Under the present lines resolveDatabaseDir("lib") returns the path of lib, because the directory exists, and resolveDatabaseDir("12/CONT") renames CONT.inst to CONT before returning. Under the new lines those two calls do the same, while listDatabases returns "12/CONT" and "CONT", in that order because digits sort before letters, with lib absent and CONT.inst still carrying its ending.

As a second example, take a directory with only PAGES.dat and BD4.version. Today dataFilesTimestamp passes over WAL.dat and PAGES.map and returns the time of PAGES.dat, even if BD4.version is newer. The loop over the array reaches PAGES.dat third and returns the same time. With an empty directory both forms return 0.

Databases known only through a creation script stay out of the list. They count as present when opened by name through hasScript, but that tests one resource name at a time, and the class path offers no dependable way to enumerate resources. More to the point, such a database is not stored anywhere yet. The comment on listDatabases states this and the stricter treatment of plain directories, so nobody expects it to match isDatabase for every name.

A test should build a temporary base directory with a plain database, an empty folder, a community, a "012" folder, an ".inst" directory and a ".bd4" entry, then compare the returned list exactly and verify that every entry on disk keeps its name. A base directory that cannot be read should give an empty list, since list() returns null there. It should also pin the order of the timestamp files and confirm that resolving an ".inst" name still renames it. How the base directory is redirected in a test depends on AppLocation, which still has to be checked.

@@ -1,15 +1,32 @@
 /*
- * Finds database directories under the program's base directory, checks database names and JDBC
- * URLs, and handles a BD4.ok marker inside a database directory. resolveDatabaseDir builds every
- * candidate path from getBaseDirectory. touchMarker stamps the marker with the time that
- * dataFilesTimestamp picks from the data files.
+ * Finds and lists database directories under the program's base directory, checks database names
+ * and JDBC URLs, and handles a BD4.ok marker inside a database directory. resolveDatabaseDir and
+ * listDatabases build every candidate path from getBaseDirectory; only the former changes anything
+ * on disk. touchMarker stamps the marker with the time that dataFilesTimestamp picks from the data
+ * files.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DbPaths {
+    /** Shortcut to a database directory kept elsewhere. */
+    private static final String LINK_SUFFIX = ".lnk";
+    /** Installed directory that is renamed into place when the database is first opened. */
+    private static final String INSTALL_SUFFIX = ".inst";
+    /** Database in the old format. */
+    private static final String OLD_SUFFIX = ".bd4";
+
+    /** Files that identify a database directory; dataFilesTimestamp depends on the order. */
+    private static final String[] DATA_FILES = {
+        "WAL.dat", "PAGES.map", "PAGES.dat", "BD4.version"
+    };
+
     /**
      * Prefers an existing "home" subdirectory, returned with a trailing separator; the file system
      * is checked again on every call.
@@ -31,28 +48,36 @@
      */
     public static String resolveDatabaseDir(String name) throws IOException {
         name = name.replace('/', File.separatorChar);
-        File location = new File(getBaseDirectory() + name);
+        File location = locate(name);
         
         if (!location.exists()) {
-            File linkFile = new File(getBaseDirectory() + name + ".lnk");
+            File tempDir = new File(getBaseDirectory() + name + INSTALL_SUFFIX);
+            if (tempDir.exists()) {
+                tempDir.renameTo(location);
+            }
+        }
+        
+        File oldDir = new File(getBaseDirectory() + name + OLD_SUFFIX);
+        if (location.exists() || oldDir.exists() || hasScript(name)) {
+            return location.getPath() + File.separator;
+        }
+        throw new NoDatabaseException(name);
+    }
+
+    /**
+     * The directory itself or, when it is missing, the target of its shortcut. The result may not
+     * exist. Changes nothing on disk.
+     */
+    private static File locate(String name) throws IOException {
+        File location = new File(getBaseDirectory() + name);
+        if (!location.exists()) {
+            File linkFile = new File(getBaseDirectory() + name + LINK_SUFFIX);
             if (linkFile.exists()) {
                 String linkedPath = ShortcutResolver.resolveShortcut(linkFile);
                 location = new File(linkedPath);
             }
         }
-        
-        if (!location.exists()) {
-            File tempDir = new File(getBaseDirectory() + name + ".inst");
-            if (tempDir.exists()) {
-                tempDir.renameTo(location);
-            }
-        }
-        
-        File oldDir = new File(getBaseDirectory() + name + ".bd4");
-        if (location.exists() || oldDir.exists() || hasScript(name)) {
-            return location.getPath() + File.separator;
-        }
-        throw new NoDatabaseException(name);
+        return location;
     }
 
     /**
@@ -114,7 +139,8 @@
     /**
      * Allows at most one '/', with a canonical decimal number before it and only letters, digits
      * or '_' after it. Without a slash, commPos is -1 and the last loop checks the whole name.
-     * "/CONT" has an empty prefix, which parseInt rejects.
+     * "/CONT" has an empty prefix, which parseInt rejects. Nothing is required after the slash:
+     * "12/" passes, and collectDatabases relies on that to recognise a community directory.
      */
     public static void validateDbName(String dbName) {
         int commPos = dbName.indexOf('/');
@@ -159,6 +185,82 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Names of the databases stored under the base directory, in the form that resolveDatabaseDir
+     * takes ("CONT", "12/CONT") and in plain string order. Only looks: a "name.inst" directory is
+     * reported under its final name but not renamed. Stricter than isDatabase, since a directory
+     * must hold a data file to count; a database that so far exists only as a creation script is
+     * left out.
+     */
+    public static List<String> listDatabases() {
+        Set<String> names = new TreeSet<String>();
+        collectDatabases("", names);
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * The community is "" for the base directory itself, or a prefix with its slash such as "12/".
+     */
+    private static void collectDatabases(String community, Set<String> names) {
+        File parent = new File(getBaseDirectory() + community);
+        String[] entries = parent.list();
+        if (entries == null) {
+            return;
+        }
+
+        for (String entry : entries) {
+            String name = community + stripSuffix(entry);
+            if (!name.equals(community) && isValidDbName(name) && holdsDatabase(name)) {
+                names.add(name);
+            }
+
+            if (community.length() == 0 && isValidDbName(entry + "/")
+                    && new File(parent, entry).isDirectory()) {
+                collectDatabases(entry + "/", names);
+            }
+        }
+    }
+
+    /**
+     * Ignores case because some file systems do; holdsDatabase then checks the exact name.
+     */
+    private static String stripSuffix(String entry) {
+        for (String suffix : new String[] {LINK_SUFFIX, INSTALL_SUFFIX, OLD_SUFFIX}) {
+            int end = entry.length() - suffix.length();
+            if (entry.regionMatches(true, end, suffix, 0, suffix.length())) {
+                return entry.substring(0, end);
+            }
+        }
+        return entry;
+    }
+
+    private static boolean isValidDbName(String dbName) {
+        try {
+            validateDbName(dbName);
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks in the same order as resolveDatabaseDir; an unreadable shortcut gives false.
+     */
+    private static boolean holdsDatabase(String name) {
+        File location;
+        try {
+            location = locate(name);
+        } catch (Exception ignored) {
+            return false;
+        }
+
+        if (!location.exists()) {
+            location = new File(getBaseDirectory() + name + INSTALL_SUFFIX);
+        }
+        return firstDataFile(location.getPath()) != null
+            || new File(getBaseDirectory() + name + OLD_SUFFIX).exists();
     }
 
     private static File markerFile(String directory) {
@@ -189,27 +291,25 @@
     }
 
     /**
-     * Uses the first file found in this order, not the newest one; returns 0 when none exists.
+     * Uses the first file found in the order of DATA_FILES, not the newest one; returns 0 when
+     * none exists.
      */
     public static long dataFilesTimestamp(String directory) {
-        File file;
-        if ((file = new File(directory, "WAL.dat")).exists()) {
-            return file.lastModified();
-        }
-        
-        if ((file = new File(directory, "PAGES.map")).exists()) {
-            return file.lastModified();
-        }
-        
-        if ((file = new File(directory, "PAGES.dat")).exists()) {
-            return file.lastModified();
-        }
-        
-        if ((file = new File(directory, "BD4.version")).exists()) {
-            return file.lastModified();
-        }
-
-        return 0L;
+        File file = firstDataFile(directory);
+        return file == null ? 0L : file.lastModified();
+    }
+
+    /**
+     * Returns null when the directory holds none of the data files or does not exist.
+     */
+    private static File firstDataFile(String directory) {
+        for (String fileName : DATA_FILES) {
+            File file = new File(directory, fileName);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
 }
